A start-click listener can be registered on the guide pager, but tapping something inside a guide page never reaches it. Let callers say which view in their page layouts is the start button, so a tap on it notifies the listener. Pagers that choose no view should behave as they do now.

The widget keeps an onClickStartListener, and clickStartNext calls clickStart on it when it is not null. That method is private, though, and instantiateItem only takes the page from the list, adds it to the container and returns it. No click on a page is connected to the listener there, and probably nowhere else, so a registered listener just waits. The pages are layouts the caller supplies by id, so the widget cannot know which view means "start"; the caller has to tell it.

I prefer a view id chosen by the caller to making the whole last page clickable. A page-wide click would fire on stray taps and would change what existing users get without their asking. An id also works on any page that contains it, so a button repeated on every page works too, and a single-page guide needs no page change before its button responds. The natural place to bind is instantiateItem, because each page passes through it before it is displayed.

The id starts as View.NO_ID, for which findViewById returns null, so the default attaches nothing. Take three pages where only the third holds the chosen id. Today positions 0, 1 and 2 are all added with no listener attached. With the id set, positions 0 and 1 still find null and are added as before, while position 2 gets a click listener that runs clickStartNext. If no start listener is registered, the existing null check makes that tap harmless. Instantiating a page again simply replaces the click listener with an equivalent one.

The one ordering constraint is that a page already in the pager is not bound until it is instantiated again, so the id should be chosen before setPages, and the method comment should say so. The start listener itself can be registered later, since it is read at click time. A test should pin down that a tap on the chosen view calls clickStart once, that a page without the id is still displayed, and that with no id chosen the widget attaches no click listener.

@@ -34,6 +34,10 @@
     private LinearLayout llDot;
 
     private OnClickStartListener onClickStartListener;
+    /**
+     * Id of the view inside a page that acts as the start button. NO_ID matches no view.
+     */
+    private int startViewId = View.NO_ID;
 
     /**
      * pages and dots grow together, one dot per page, and nothing here clears them, so a second
@@ -136,6 +140,14 @@
         vp.setAdapter(new GuideAdapter());
     }
 
+    /**
+     * Chooses the view inside the page layouts whose click calls the start listener. Call this
+     * before setPages, because the view is looked up when a page is put into the pager.
+     */
+    public void setStartViewId(int startViewId) {
+        this.startViewId = startViewId;
+    }
+
     private void clickStartNext() {
         if (onClickStartListener != null) {
             onClickStartListener.clickStart();
@@ -170,6 +182,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = pages.get(position);
+            // Pages without the start view are shown as they are.
+            View start = page.findViewById(startViewId);
+            if (start != null) {
+                start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickStartNext();
+                    }
+                });
+            }
             // The same View instance is reused for its position. destroyItem removes it from the
             // container so it has no parent when it is added again.
             container.addView(page);
